After a registration attempt, the message banner stays up for a fixed twelve seconds and cannot be dismissed. After a successful registration, the user also has to wait out that whole period before the login screen appears, with nothing to tap to move on. Tapping the banner should hide it at once, and after a success it should open the login screen right away, only once. Separately, a second message shown while the first is still up is hidden early when the first message's timer runs out. Each message should get its full period.

Right now showMessage runs on the UI thread and sets the banner text. It makes the banner visible through toggleMessage(true) and posts an anonymous Runnable to mHandler that calls toggleMessage(false) after SHOW_MESSAGE_DURATION, which is 12000 ms. That Runnable is not kept anywhere, so nothing can cancel it short of onDestroy wiping the whole Handler. The banner view llFreeNumberEmptyItem has no click listener. Once it appears, the user can only wait.

The success path makes this worse. handleSuccessMessage calls showMessage and then posts a second anonymous Runnable that starts LoginScreen after the same SHOW_MESSAGE_DURATION. For twelve seconds the user sees "success" with no way to continue. The comment there says the delay is on purpose, so the message stays readable. A user who has already read it has no way to go on, though.

There is also a real defect in how the hides stack up. Every call to showMessage schedules its own hide and leaves any earlier hide in place. Say a failure message appears at t=0 and a second failure message replaces its text at t=8s. Under the current lines, the first hide fires at t=12s and removes the banner while the second message has been visible for only 4 seconds. The second hide fires at t=20s and does nothing. A tap-to-dismiss feature depends on knowing which hide is pending, so I need to fix this as part of the same work.

My plan is to keep a handle on both delayed actions. I add two fields next to mHandler: mHideMessage for the banner hide that is currently scheduled, and mPendingLogin for the scheduled LoginScreen start. Each is null when nothing is pending. Each Runnable sets its own field back to null when it runs, so the fields never point at something that has already fired.

In showMessage, before scheduling a new hide, I remove the previous mHideMessage from the Handler if there is one. Then I store the new Runnable and post it. With the t=0 / t=8s example, the first hide is cancelled at t=8s and the banner stays until t=20s, so the second message gets its full 12000 ms. The text, the toggleMessage(true) call and the duration are unchanged. Only the carry-over from earlier messages goes away.

The tap itself goes through a new dismissMessage method, wired up in makeUI as an OnClickListener on llFreeNumberEmptyItem. It cancels mHideMessage, clears it and calls toggleMessage(false). If mPendingLogin is set, it takes a local reference, removes that Runnable from the Handler and runs it directly. Running it directly clears mPendingLogin and calls startActivity with the same intent the timer would have used. The login screen opens once, either on the tap or on the timer, never both. I put the listener on the container rather than on tvFreeNumbersEmpty so that a tap anywhere on the banner counts. A plain TextView is not clickable by default, so a touch on it should probably fall through to the parent, but that still needs checking against the layout. When the banner is GONE it receives no touches, so dismissMessage cannot fire with nothing shown.

handleSuccessMessage changes in the same way. Instead of posting an anonymous Runnable, it stores it in mPendingLogin and posts that. If a previous pending login exists, it removes it first. That case should not normally happen, but if two successes arrived back to back it would otherwise schedule two LoginScreen starts. I keep the order of showMessage first and then the login scheduling. This method is reached from runOnUiThread inside DoRegister, and runOnUiThread runs immediately when already on the UI thread. So showMessage's body has already run and set mHideMessage by the time mPendingLogin is stored. A tap after that sees both fields populated.

I also considered an alternative. The Handler already supports removeCallbacksAndMessages(null), so dismissMessage could just clear everything. That would also throw away the pending login, which is exactly the action a tap after success should trigger. I would then have to rebuild the intent in dismissMessage and somehow remember that a success happened. Keeping the two Runnables as fields is more direct. It also keeps the timer path and the tap path running the same code.

I also looked at reusing showRegisterSuccess, which swaps in a separate layout with a button that closes the activity. That would change what the user sees after success. It would also replace the views makeUI set up, and it would change finish-versus-start behaviour. That is a different feature. The banner with its timed login start stays as it is, and the tap is only a shortcut.

onDestroy keeps removeCallbacksAndMessages(null), which already drops both Runnables. I add assignments setting both fields to null and update its comment. After destruction nothing holds stale references, and a late dismissMessage call could not run a login start. Threading stays simple: showMessage's body, the Handler callbacks, the click listener and handleSuccessMessage all run on the UI thread. The two fields are only touched there and need no synchronisation.

Several comments have to follow the code. The header block currently says LoginScreen is started when the message period ends, and the SHOW_MESSAGE_DURATION javadoc calls the value the delay before LoginScreen starts. Both now need "unless the banner is tapped". The header also gets a sentence saying a new message restarts the period. The comment inside showMessage, about scheduling the hide, and the comment in handleSuccessMessage, about the message staying readable for its full time, get the same qualification.

There are edge cases to keep in mind. If the user taps a failure banner, only the hide is cancelled and the banner hidden. mPendingLogin is null, so nothing else happens. If a success is pending and the user presses Register again, a later failure message replaces the banner text while mPendingLogin stays set. A tap on that failure banner would then still open LoginScreen. I accept this, since the account was already created and moving to login is the right next step anyway. If the timer fires first, the field is null by the time any tap could arrive, and the tap does nothing more than a hidden banner allows.

A test should pin down a few things. A second showMessage within the period leaves the banner visible for a full SHOW_MESSAGE_DURATION after the second call. Tapping a failure banner hides it and starts no activity. Tapping a success banner starts LoginScreen exactly once, and advancing the clock past 12000 ms afterwards starts nothing further. Without a tap, a success still starts LoginScreen after 12000 ms, as it does today. With a Robolectric-style paused main looper these can be driven by advancing time and counting started intents.

@@ -5,8 +5,10 @@
  * field's red error state. The remaining rules (terms box, matching passwords, length and content)
  * live in validatesRegisterForm and report through showMessage. DoRegister calls the server,
  * stores the credentials on success and hands the result to the UI thread, where a timed message
- * is shown; after a success, LoginScreen is started when the message period ends. The shared
- * Handler carries both delayed actions and is cleared in onDestroy.
+ * is shown; after a success, LoginScreen is started when the message period ends. Tapping the
+ * message hides it at once and, after a success, starts LoginScreen without waiting. A new
+ * message restarts the period instead of inheriting the previous one's hide. The shared Handler
+ * carries both delayed actions and is cleared in onDestroy.
  */
 package com.callarix;
 
@@ -51,8 +53,8 @@
 	public static final String TAG = "RegisterScreen";
 
 	/**
-	 * Milliseconds a message banner stays visible; also the delay before LoginScreen is started
-	 * after a successful registration.
+	 * Milliseconds a message banner stays visible unless tapped; also the delay before LoginScreen
+	 * is started after a successful registration when the banner is not tapped first.
 	 */
 	public static final int SHOW_MESSAGE_DURATION = 12000;
 
@@ -71,6 +73,18 @@
 	private static final Pattern LETTER = Pattern.compile("[a-zA-Z]+\\.?");
 
 	private Handler mHandler;
+
+	/**
+	 * The pending hide of the banner currently shown, or null when none is scheduled. Kept so a
+	 * newer message or a tap can cancel it.
+	 */
+	private Runnable mHideMessage = null;
+
+	/**
+	 * The pending LoginScreen start after a successful registration, or null when none is
+	 * scheduled. Kept so a tap on the banner can run it early.
+	 */
+	private Runnable mPendingLogin = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +111,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending banner hide and any pending LoginScreen start, so neither runs after
-		// the activity is destroyed.
+		// the activity is destroyed, and forgets them so a late tap cannot run them either.
 		mHandler.removeCallbacksAndMessages(null);
+		mHideMessage = null;
+		mPendingLogin = null;
 	}
 
 	/**
@@ -133,22 +149,49 @@
 	public void showMessage(final String sMessage) {
 
 		// Wrapped in runOnUiThread so it can be called from any thread; it sets the text, shows
-		// the banner and schedules the banner's hide after SHOW_MESSAGE_DURATION.
+		// the banner and schedules the banner's hide after SHOW_MESSAGE_DURATION, replacing any
+		// hide still pending from an earlier message.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				((TextView) findViewById(R.id.tvFreeNumbersEmpty)).setText(sMessage);
 				toggleMessage(true);
-				mHandler.postDelayed(new Runnable() {
+				// A hide left over from an earlier message would cut this one short, so it is
+				// dropped before the new period starts.
+				if (mHideMessage != null) {
+					mHandler.removeCallbacks(mHideMessage);
+				}
+				mHideMessage = new Runnable() {
 					@Override
 					public void run() {
+						mHideMessage = null;
 						toggleMessage(false);
 					}
-				}, SHOW_MESSAGE_DURATION);
+				};
+				mHandler.postDelayed(mHideMessage, SHOW_MESSAGE_DURATION);
 			}
 		});
 
+	}
+
+	/**
+	 * Called when the user taps the banner. Hides it immediately and cancels its timed hide; if a
+	 * registration has succeeded and LoginScreen is still waiting to start, starts it now instead
+	 * of after SHOW_MESSAGE_DURATION. The delayed start is cancelled so LoginScreen starts once.
+	 */
+	protected void dismissMessage() {
+		if (mHideMessage != null) {
+			mHandler.removeCallbacks(mHideMessage);
+			mHideMessage = null;
+		}
+		toggleMessage(false);
+
+		if (mPendingLogin != null) {
+			Runnable login = mPendingLogin;
+			mHandler.removeCallbacks(login);
+			login.run();
+		}
 	}
 
 	/**
@@ -255,6 +298,15 @@
 		mpref.setFont(tv, true);
 		// The cancel button is given a font but is then removed from layout.
 		findViewById(R.id.btnCancel).setVisibility(View.GONE);
+
+		// Tapping the banner dismisses it early; after a success it also moves on to LoginScreen.
+		findViewById(R.id.llFreeNumberEmptyItem).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissMessage();
+			}
+		});
 
 		tv = (TextView) findViewById(R.id.btnRegister);
 		mpref.setFont(tv, true);
@@ -508,15 +560,21 @@
 		showMessage(sSuccessMessage);
 		
 		// LoginScreen starts after the same SHOW_MESSAGE_DURATION as the banner, so the message
-		// stays readable for its full time first; onDestroy cancels the start if the activity goes
-		// away.
+		// stays readable for its full time first unless the user taps it, in which case
+		// dismissMessage starts LoginScreen right away; onDestroy cancels the start if the
+		// activity goes away.
 		final Intent i = new Intent(this, LoginScreen.class);
-		mHandler.postDelayed(new Runnable() {
+		if (mPendingLogin != null) {
+			mHandler.removeCallbacks(mPendingLogin);
+		}
+		mPendingLogin = new Runnable() {
 			@Override
 			public void run() {
+				mPendingLogin = null;
 				startActivity(i);
 			}
-		}, SHOW_MESSAGE_DURATION);
+		};
+		mHandler.postDelayed(mPendingLogin, SHOW_MESSAGE_DURATION);
 		
 	}
 
